Avatar entries can be marked as failed or reset to unaudited, but nothing lets the app file an appeal or ask whether one is possible. Callers have to poke the raw state numbers themselves. A failed photo should be appealable exactly once, and nothing else should be.

The state of a HeadImage lives in mState, with constants for unaudited (0), passed (1), failed (2), snapshot anomaly (3) and appeal underway (4). Today the only state helpers are isIllegal, which is true for 2 and 4, plus setIllegal and clearIllegal. That covers marking a photo bad and resetting it. The appeal step has no support at all. To let a user appeal a rejected avatar, a caller has to compare mState against STATE_AUDIT_FAILURE and assign STATE_APPEAL_ING itself. Such code would likely be repeated wherever the avatar list in UserBaseInfo is shown. It could also send a passed or anomalous photo into the appeal state by mistake.

I want the rule to live next to the other audit helpers. canAppeal is true only for STATE_AUDIT_FAILURE. isAppealing reports STATE_APPEAL_ING. appeal moves a failed photo into the appeal state and returns whether it did. I considered a general setState with validation, but that would allow any transition. The point here is the single legal move from 2 to 4. Returning a boolean instead of throwing matches the file's quiet style, where setIllegal and clearIllegal assign without checks.

Some cases need thought. isIllegal already treats 4 as illegal, so an appealed photo stays illegal after appeal, and isIllegal needs no change. A second appeal on a photo already in state 4 must fail, because canAppeal is false there. State 3 is not appealable, which fits isIllegal excluding it. The serialized fields and constants stay as they are, so Gson input and saved data are unaffected.

Example: a photo with mState 2 gets true from canAppeal. After appeal() returns true, mState is 4, isAppealing is true and isIllegal is still true. Calling appeal() again returns false and mState stays 4. A photo with mState 1 or 3 gets false from appeal(), and its state stays as it was. A test should pin exactly these transitions.

@@ -65,6 +65,18 @@
         return mState == STATE_AUDIT_FAILURE || mState == STATE_APPEAL_ING;
     }
 
+    /**
+     * True only for a failed audit (state 2). A photo already under appeal or with a snapshot
+     * anomaly cannot be appealed.
+     */
+    public boolean canAppeal() {
+        return mState == STATE_AUDIT_FAILURE;
+    }
+
+    public boolean isAppealing() {
+        return mState == STATE_APPEAL_ING;
+    }
+
     public void setIllegal() {
         mState = STATE_AUDIT_FAILURE;
     }
@@ -74,6 +86,18 @@
      */
     public void clearIllegal() {
         mState = STATE_UNAUDITED;
+    }
+
+    /**
+     * Moves a failed photo into the appeal state. Returns false and leaves the state unchanged
+     * for any other state.
+     */
+    public boolean appeal() {
+        if (!canAppeal()) {
+            return false;
+        }
+        mState = STATE_APPEAL_ING;
+        return true;
     }
 
     /**
